The status icon in a table cell does not always match the cell's active state. An icon set on a cell that is already inactive shows at its own full strength until the cell's state next happens to change, so a paused row can look active. When the state does change on screen, the icon jumps abruptly between bright and dim. An icon should carry the right dimming from the moment it is set, and a visible cell that becomes active or inactive should fade smoothly. Cells that are off screen or being reused should show their final dimming at once.

The dimming lives entirely in drawableStateChanged today. That method picks activeStatusIconAlpha or inactiveStatusIconAlpha depending on whether state_active is in the drawable state, and puts the result on iconImage if there is one. setIcon loads a drawable, mutates it and hands it to the ImageView, and its own comment says that no alpha is applied there. So the right alpha reaches an icon only if a state change happens to follow the call.

That order is not guaranteed. Take a cell whose active alpha is 255 and whose inactive alpha is 128, which is what 0.5 converts to. The cell is already inactive and its state has settled when setIcon is called with a new status image. Under the present lines the image is drawn at whatever alpha the drawable comes with, normally 255, and it stays there until something else refreshes the state. It should be 128 from the first draw, because the cell has been inactive all along.

The second problem is the step itself. When the same cell goes from active to inactive while someone is looking at it, setAlpha takes the icon from 255 to 128 in a single frame. A short fade makes it clearer that the row's status has changed. Both problems come from the same place, since nothing keeps track of where the icon's alpha is or should be, so I want one method that owns the decision and every entry point to go through it.

That method is updateIconAlpha, with a flag saying whether a fade is allowed. It returns early when iconImage is null, as the guard does now, works out the target from the drawable state with the same active test as before, and then either starts an animation or sets the alpha directly. setIcon calls it with false, so in the example above the new image gets 128 before it is handed to the ImageView. drawableStateChanged calls it with isShown(), so a cell that is hidden or has no route to a window takes its new alpha at once.

I considered only adding a setAlpha call to setIcon. That cures the first problem but leaves the jump, and it would duplicate the choice between the two alphas. I also considered fading the ImageView through its own alpha property. The configured values already act on the drawable, though, and a second alpha on the view would multiply with the first, so two mechanisms would have to be kept in agreement. Animating the drawable's alpha with ObjectAnimator keeps the existing mechanism and needs no listener, because Drawable already has an integer alpha setter.

drawableStateChanged runs for every state change, including pressed and focused, and not only when state_active comes or goes. If each call restarted the animation, touching a row in mid-fade would make the fade stutter. I therefore remember the alpha the icon is heading for in targetIconAlpha and return when a fade is allowed and the target has not moved. This also covers cells that configure neither attribute: both alphas default to fully opaque, the target never changes, and no animation is created for them.

A reversal needs care too. Suppose the visible cell goes inactive, the fade from 255 has got as far as 190, and the cell becomes active again. Starting the new fade from the old target would jump the icon to 128 and then brighten it. Instead I read the running animator's current value, cancel it and start from there, so the icon goes from 190 back up to 255. If the earlier fade has already finished, its last value is its target, so the same read still gives the correct starting point and no separate check for a running animation is needed.

Replacing the icon during a fade is the other overlap. The animator holds the old drawable, so it cannot touch the new one, but leaving it in iconFade would feed a stale starting value into the next fade. The direct path cancels it, clears the field and sets the new drawable to the alpha of the current state. The consequence is that calling setIcon on a visible cell in mid-fade finishes the transition immediately. I think that is right, since a new image has no earlier brightness to fade from.

Reused rows should not show a fade that belongs to the previous entity. The platform already has a signal for this, jumpDrawablesToCurrentState, which list containers probably send to recycled rows, so I override it and take the direct path after calling super. A table that rebinds a visible row in place without that signal will still fade from the old status to the new one, which seems acceptable because the row really is changing in front of the user.

Reading the state inside setIcon has a side effect that I have to handle. getDrawableState caches its result, and the platform refreshes the state on attachment only if nobody has evaluated it yet. A cell that mirrors its parent's state and gets its icon before it is added to that parent would keep a stale answer. I override onAttachedToWindow to refresh the state explicitly and then settle the alpha without a fade, so a cell never appears in mid-transition.

Superclass constructors can call drawableStateChanged before this class's own constructor body runs, when both alphas are still zero. The null check on iconImage has to stay ahead of everything else, because it keeps those zeros from being recorded as a real target. For the same reason the new fields carry no initialisers and nothing is stored until an icon exists. The fade lasts for the platform's short animation time, so no new resource is needed, and an animation left running on a detached cell ends by itself at its target.

Tests should pin the alpha on the drawable. Setting an icon on a settled inactive cell should give 128 straight away, and on an active one 255. A state change on a cell that is not shown should land on the target immediately. On a shown cell it should start at the old value and finish at the new one, a pressed change in the middle should leave the same fade running, and a reversal should begin from the intermediate value. One more case should set the icon before the cell gets its parent and check the alpha after attachment.

@@ -1,5 +1,6 @@
 package com.google.android.apps.adwords.common.ui.table.cell;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,10 @@
  * is inactive in the UI (e.g. when an ad is paused, it is not active, so the
  * icon is dimmed).
  *
+ * <p>An icon takes the alpha of the current state as soon as it is set. If the
+ * active state changes while the view is shown, the icon fades to its new
+ * alpha; otherwise the new alpha is applied at once.
+ *
  */
 public class CellIconTextView extends LinearLayout {
 
@@ -32,6 +37,12 @@
 
   // Copy of the icon image, used to modify the icon image alpha.
   private Drawable iconImage;
+
+  // Alpha that iconImage has, or is fading to. Meaningless until setIcon is called.
+  private int targetIconAlpha;
+
+  // Last fade started, which may have finished, or null if the alpha was since set directly.
+  private ObjectAnimator iconFade;
 
   public CellIconTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -57,6 +68,14 @@
     text = (TextView) findViewById(R.id.name);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // setIcon may have read the state before this view had its parent, so evaluate it again.
+    refreshDrawableState();
+    updateIconAlpha(false);
+  }
+
   /**
    * Sets the icon image to be used.
    *
@@ -69,8 +88,9 @@
     // Create a new drawable state for the image so as to not affect other views
     // using the same image.
     iconImage.mutate();
-    // No alpha is applied here. The alpha for the current state is applied in
-    // drawableStateChanged.
+    // The state may not change again after this call, so apply its alpha now. This
+    // also ends any fade of the previous image.
+    updateIconAlpha(false);
     icon.setBackgroundDrawable(iconImage);
     icon.setContentDescription(contentDescriptionText);
   }
@@ -87,15 +107,13 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // The view counts as active only if state_active is in its drawable state. Any other state
-    // uses the inactive alpha.
-    int alpha = hasActiveStatus(getDrawableState())
-        ? activeStatusIconAlpha
-        : inactiveStatusIconAlpha;
-    // iconImage is null until setIcon is called, so state changes before that are ignored.
-    if (iconImage != null) {
-      iconImage.setAlpha(alpha);
-    }
+    updateIconAlpha(isShown());
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    updateIconAlpha(false);
   }
 
   private boolean hasActiveStatus(int[] drawableStates) {
@@ -107,6 +125,42 @@
     return false;
   }
 
+  /**
+   * Brings the icon to the alpha of the current drawable state.
+   *
+   * @param fade whether to fade to the alpha rather than apply it at once
+   */
+  private void updateIconAlpha(boolean fade) {
+    // iconImage is null until setIcon is called, so state changes before that are ignored.
+    if (iconImage == null) {
+      return;
+    }
+    // The view counts as active only if state_active is in its drawable state. Any other state
+    // uses the inactive alpha.
+    int alpha = hasActiveStatus(getDrawableState())
+        ? activeStatusIconAlpha
+        : inactiveStatusIconAlpha;
+    // Other state changes, such as pressed, must not restart a running fade.
+    if (fade && alpha == targetIconAlpha) {
+      return;
+    }
+    int startAlpha = targetIconAlpha;
+    if (iconFade != null) {
+      // Continue from where the last fade got to, so that a reversal does not jump.
+      startAlpha = (Integer) iconFade.getAnimatedValue();
+      iconFade.cancel();
+      iconFade = null;
+    }
+    targetIconAlpha = alpha;
+    if (fade) {
+      iconFade = ObjectAnimator.ofInt(iconImage, "alpha", startAlpha, alpha);
+      iconFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+      iconFade.start();
+    } else {
+      iconImage.setAlpha(alpha);
+    }
+  }
+
   private int getIconAlpha(TypedArray styledAttrs, int attributeId) {
     // A missing attribute defaults to 1, which is fully opaque. For example, 0.5 gives
     // round(127.5) = 128.
